The virtual space card menu has one icon renderer and seven item renderers, but the shared instance only exposes them as eight separate numbered getters. A caller that wants to draw the menu items has to spell out the second to eighth getter by hand and keep that sequence in step with this class. Please make the item renderers available as a single ordered, read-only collection, with a way to get the item count and to fetch one item by its zero-based position. Out-of-range positions should fail clearly. The existing getters must keep returning exactly what they return today.

Today the class builds eight composable wrappers during class initialisation: lambda1 wraps the icon renderer and lambda2 to lambda8 wrap the item renderers in menu order. Each one is reachable only through its own getter, from getLambda1() to getLambda8(). The header comment gives the order, but nothing in the code hands it to a caller. Someone building the item list has to call seven getters by name and put them in the right order themselves. If the menu changes, every such caller has to be found and updated.

What is missing is a view of the item wrappers as one ordered sequence. I want three things on the shared INSTANCE: the whole read-only list, the number of items, and lookup by zero-based position. The icon stays out of the list because it plays a different role; it is not an item, and mixing it in would make position 0 mean something different from the other positions.

I build the list once, as a private static final field declared directly after lambda8. Java runs static initialisers in textual order, so at that point lambda2 to lambda8 already hold their wrappers. The list therefore contains the very same objects the numbered getters return, and no second wrapper is created through ComposableLambdaFactory. That matters because the keys passed to composableLambda have to stay aligned with the renderers. Wrapping again, or wrapping in a different order, is exactly what the header comment warns against. INSTANCE is declared before all of this, but its constructor is the default one and touches none of these fields, so the order is safe.

Another option is to read the numbered fields with a switch inside a lookup method. That would spread the order across another block of code and still give no list to iterate over. Building one list is simpler, and the count and lookup methods can both delegate to it. I wrap Arrays.asList in Collections.unmodifiableList rather than using a newer collection factory. It works on any Java level the project may target, and callers cannot reorder or replace entries in the shared list. Both come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

For lookup by position I check the bounds myself and throw IndexOutOfBoundsException with a message that gives the valid range. List.get would throw a subclass of that exception type anyway, but its message does not mention that this is about menu buttons. Negative positions and positions at or beyond the count are both rejected, and the check uses the list size rather than a literal 7. That way count, lookup and the list can never disagree.

Some examples. getButtonLambda(0) returns the same object as getLambda2(), and getButtonLambda(6) returns the same object as getLambda8(). getButtonCount() returns 7. getButtonLambda(7) throws IndexOutOfBoundsException with the message "Button position 7 is outside 0..6", and getButtonLambda(-1) throws with "Button position -1 is outside 0..6". Before this change none of these calls existed, and a caller could only get the same objects by calling the numbered getters one at a time.

Existing behaviour does not change. The eight fields, their keys and the false flag passed to composableLambda stay exactly as they are. The numbered getters keep their names and return values, and the getter comment still holds because nothing reassigns the fields. I extend the header comment to say that the item wrappers are also offered as one zero-based read-only list in menu order, so the description of the class stays complete.

A test should check that each position from 0 to 6 returns the identical object (same reference) as the matching numbered getter, from getLambda2() to getLambda8(). It should check that the count is 7 and that the list does not contain getLambda1(). Calling add or set on the returned list should throw UnsupportedOperationException. Positions -1 and 7 should throw IndexOutOfBoundsException with the range 0..6 in the message.

@@ -3,13 +3,19 @@
  * initialisation, and hands them out through getters on the shared INSTANCE. Each int key given to
  * composableLambda equals the key that render passes to traceEventStart, so changing one key means
  * changing the other to keep them aligned. lambda1 wraps the icon renderer; lambda2 to lambda8
- * wrap the button renderers in order.
+ * wrap the button renderers in order. The button wrappers are also offered as one read-only list
+ * in that same menu order, indexed from zero, holding the very objects the numbered getters
+ * return.
  */
 package app.ads2;
 
 import composition.ComposableLambdaFactory;
 
 import functions.ActionWithInt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable content blocks of the virtual space card menu: the menu icon and the item labels.
 public final class VirtualSpaceCardMenuLambdas {
@@ -27,6 +33,12 @@
     private static ActionWithInt lambda6 = ComposableLambdaFactory.composableLambda(1141810065, false, VirtualSpaceCardMenuLambda6.INSTANCE);
     private static ActionWithInt lambda7 = ComposableLambdaFactory.composableLambda(1152597539, false, VirtualSpaceCardMenuLambda7.INSTANCE);
     private static ActionWithInt lambda8 = ComposableLambdaFactory.composableLambda(-670261797, false, VirtualSpaceCardMenuLambda8.INSTANCE);
+    /**
+     * The button wrappers lambda2 to lambda8 in menu order, as a read-only list. It is built after
+     * the fields above, so it holds the same objects the getters return and wraps nothing anew.
+     */
+    private static final List<ActionWithInt> buttonLambdas = Collections.unmodifiableList(Arrays.asList(
+            lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8));
 
     /**
      * Each getter returns the wrapper stored at class initialisation, and nothing in this class
@@ -64,5 +76,32 @@
         return lambda8;
     }
 
+    /**
+     * Returns the button wrappers in menu order, so callers can render the items in a loop.
+     * The list is read-only; index 0 is getLambda2() and the last index is getLambda8().
+     */
+    public final List<ActionWithInt> getButtonLambdas() {
+        return buttonLambdas;
+    }
+
+    /**
+     * Returns the number of button wrappers, which is the size of getButtonLambdas().
+     */
+    public final int getButtonCount() {
+        return buttonLambdas.size();
+    }
+
+    /**
+     * Returns the button wrapper at the given zero-based menu position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getButtonCount()
+     */
+    public final ActionWithInt getButtonLambda(int position) {
+        if (position < 0 || position >= buttonLambdas.size()) {
+            throw new IndexOutOfBoundsException("Button position " + position + " is outside 0.." + (buttonLambdas.size() - 1));
+        }
+        return buttonLambdas.get(position);
+    }
+
 
 }
